When a sync batch carries the same relation request more than once, converting the batch into rows keeps every copy. It keeps them in input order, even though `recordId` is the primary key. Whichever copy is written last decides what is stored, so an older state of a request can overwrite a newer one. A null element also turns into a null row that cannot be stored. Converting a batch should yield exactly one row per record id, holding the state with the latest logic time, and should leave nulls out.

The list overload of `from` walks the incoming protocol records and appends `from(record)` for each one, in input order. Its comment says so: one converted entry per element, and a null element adds a null entry. The single-record `from` copies the record id, cids, type and status numbers, reason, logic time and the deleted flag straight across. It makes no judgement about whether one record is newer than another.

The entity is keyed on `recordId` alone, so the table can hold only one row per request. The relation service probably hands the converted list straight to the DAO's batch insert, and the DAO binds every entry in turn. If a batch contains two states of the same request, both become rows with the same primary key. Which one survives then depends on the DAO's conflict handling and on list order, not on which state is actually newer. With a replacing insert, the later element in the list wins. With an ignoring insert, the earlier one wins. Neither is the right rule.

The entity already carries the value that decides newness: `logicTime`, copied from the protocol record. A request that moves from pending to approved gets a larger logic time for the approved state. So the correct row for a record id is the one with the largest `logicTime`. The conversion step is the natural place to collapse duplicates, because it is the one point where the whole batch is in hand before anything reaches the database.

Take a concrete case. The input holds record id 7 with logic time 200 and the approved status, followed by record id 7 with logic time 100 and the pending status. Today the result is two rows, [7@200, 7@100]. A replacing insert stores 7@100, so the user sees a settled request go back to pending. After the fix the result is a single row, 7@200, whatever the order of the two copies in the input. Reversed input, [7@100, 7@200], also gives one row, 7@200.

Nulls are the second weakness in the same method. `from(null)` returns null, and the list overload adds that null as it is. The generated insertion adapter reads fields such as `getApplicantCid()` and `getLogicTime()` off each entry, so a null entry probably throws in the middle of a batch insert. Once the list is built by grouping on record id, there is no key to group a null under anyway. Skipping nulls is the only coherent behaviour, so the method now leaves them out and its comment says so.

For the grouping I use a `LinkedHashMap` from record id to the best row seen so far. A plain `HashMap` would also dedupe, but it would scramble the order of the returned list. Callers may rely on order for logging or for how rows land, so I keep the order in which each record id first appears. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original position. That gives exactly this behaviour with no extra bookkeeping.

The newness test goes on the entity as `isNewerThan`: strictly greater `logicTime`, with a null `other` counting as older. I considered sorting the converted list by logic time and letting later entries overwrite earlier ones in the map. That hides the rule inside a comparator and costs a sort for no reason. A single pass with an explicit comparison is clearer and linear.

Ties need a decision. When two copies share a record id and have equal logic times, the fix lets the later one in input order replace the earlier one. In the loop, the map entry is replaced unless the current entry is strictly newer than the incoming one. This matches what a replacing insert would have done with the same two rows. For the equal-time case the stored result therefore stays the same as today under that strategy. Only the strictly-older-overwrites-newer case changes.

The deleted flag needs no special handling. A deletion of a request is itself a state with its own logic time, so it wins or loses purely on time. If the deletion is newer, the surviving row has `isDeleteVal` set to `IS_DELETE` and `isDelete()` reports true, as before. If an older, undeleted copy appears after a newer deletion in the same batch, it no longer brings the request back.

The fix affects only duplicates inside one batch. A batch that carries an older state than a row already in the database can still overwrite it at the DAO level. Guarding against that needs a query or a conditional update in the DAO, which is a separate piece of work. The conversion cannot see stored rows, and I do not want to pretend it can. The `logicTime` comment says "within a converted list" so it does not promise more.

Other callers keep working. The single-record `from` is unchanged. The list overload keeps its signature and still returns a fresh, mutable `ArrayList`, empty for a null or empty input. For a batch with distinct, non-null records the output is identical to today: the same rows in the same order. The only visible differences are that null entries disappear and same-id copies collapse to one.

Several comments have to be corrected. The list overload's comment promises one entry per element and a null entry for a null element. Both become false, so it is rewritten to describe the skipping, the collapsing, the tie rule and the ordering. The class comment gains a sentence about one row per record id. The `logicTime` field gets a short comment stating that a larger value means a newer state, since the conversion now depends on that. The new imports, `LinkedHashMap` and `Map`, go beside the existing `java.util` ones.

Tests should pin down several cases. Two copies of one id in both orders each yield the higher logic time. Equal logic times yield the later element. Null elements are dropped, and an all-null list gives an empty result. Distinct ids keep input order. Mixed ids keep first-appearance order even when a later duplicate replaces an earlier entry: [5@10, 7@1, 5@20] must give [5@20, 7@1], not [7@1, 5@20]. One more case should check that `isNewerThan` is strict, with equal times returning false both ways.

I also confirm `isNewerThan(null)` returns true, since a real row is newer than nothing. The loop never passes null to it, because it skips null conversions first and checks for an absent map entry before comparing. The method is public only because it is a natural question to ask of the entity. Nothing else depends on it yet.

@@ -3,7 +3,8 @@
  * holds the applicant, the approver, the request type, the status, the reason and a logic time.
  * The static from methods copy protocol RelationProcessRecord objects into rows. Type and status
  * are stored as their protocol enum numbers, and the deleted flag is encoded as 1 or 0 in
- * ext_integer1.
+ * ext_integer1. The list form yields at most one row per recordId, keeping the state with the
+ * latest logic time, so a batch never carries two rows for the same primary key.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
@@ -42,6 +45,11 @@
     protected int    relationStatus;
     protected String reason;
 
+    /**
+     * Server logic time of this state of the record. A larger value means a newer state, so when the
+     * same recordId appears more than once within a converted list, the row with the largest
+     * logicTime is the one kept.
+     */
     protected long logicTime;
     /**
      * 是否被删除，1：是；0：否
@@ -81,8 +89,10 @@
     }
 
     /**
-     * Returns a new list, empty for a null or empty input. Otherwise it has one converted entry
-     * per element in input order, and a null element adds a null entry.
+     * Returns a new list, empty for a null or empty input. Null elements are skipped, and elements
+     * sharing a recordId collapse into one entry: the one with the largest logicTime, or the later
+     * one in input order when logic times are equal. Entries keep the order in which their recordId
+     * first appears, so the result never holds two rows for the same primary key.
      */
     public static List<TRelationProcessRecord> from(List<RelationProcessRecord> tRelationProcessRecordList) {
         List<TRelationProcessRecord> trList = new ArrayList<>();
@@ -90,10 +100,22 @@
             return trList;
         }
 
+        // LinkedHashMap keeps the first position of a recordId even when its value is replaced.
+        Map<Long, TRelationProcessRecord> latestById = new LinkedHashMap<>();
         for (RelationProcessRecord record : tRelationProcessRecordList) {
-            trList.add(from(record));
+            TRelationProcessRecord tRecord = from(record);
+            if (tRecord == null) {
+                continue;
+            }
+
+            TRelationProcessRecord current = latestById.get(tRecord.getRecordId());
+            // Replace unless the stored row is strictly newer, so equal logic times favour the later element.
+            if (current == null || !current.isNewerThan(tRecord)) {
+                latestById.put(tRecord.getRecordId(), tRecord);
+            }
         }
 
+        trList.addAll(latestById.values());
         return trList;
     }
 
@@ -143,6 +165,14 @@
 
     public boolean isDelete() {
         return isDeleteVal == IS_DELETE;
+    }
+
+    /**
+     * Returns true when this row describes a strictly later state than other, judged by logicTime.
+     * Rows with equal logic times are not newer than each other; a null other counts as older.
+     */
+    public boolean isNewerThan(TRelationProcessRecord other) {
+        return other == null || logicTime > other.logicTime;
     }
 
     public void setApplicantCid(String applicantCid) {
